The moves that go through the in-house dialog are only checked for the first screen they start, and only before the main looper has run its queued tasks. If closing the dialog starts the next screen and a posted task then starts it again, or if a "Fail" close posts a move instead of making it at once, these tests still pass. The dialog-driven moves should be checked for exactly one start once the queued work has run, and the "Fail" close should be shown to start nothing even afterwards.

Today every move is read with next(activity), which takes one intent off the shadow activity's queue of started intents. The tests for the skip control, the start control and the home tile each close the design-12 dialog through closeInterstitial() and then compare one class name with next(activity). Nothing looks at the queue after that, so a second intent behind the first goes unnoticed.

The gap matters because of how the no-records path behaves. moveHappensDirectlyWithoutAdsOrRecords shows that a move can be posted to the main looper instead of being made during the click: its own comment says the move happens only once the looper runs its queued tasks. So the code that makes these moves posts work to the looper at least some of the time. If the dialog path both starts the screen on close and leaves a posted start behind, the dialog tests never see it, because they never idle the looper after the close. The same holds for closingInHouseDialogWithFailTagStaysOnScreen: it asserts that next(activity) is null right after the close, which proves only that nothing started synchronously.

I want one small helper beside next(), called assertOnlyStart, that idles the main looper, asserts that the next started class is the expected screen, and then asserts that the queue is empty. Each dialog-driven test ends with that helper in place of its single assertEquals. The "Fail" test gets an explicit idle before its assertNull, so "closing starts nothing" means nothing at all, not just nothing yet.

I considered adding the extra assertNull(next(activity)) inline in every test instead of a helper. That repeats the same three steps, idle, expect, expect empty, in each place, and it is easy to forget the idle, which is the step that gives the check its point. A helper keeps the order fixed. I also considered idling the looper inside closeInterstitial(); but the Fail test calls it too, and the tile test checks CommonUtilities.position between the close and the move, so idling belongs to the move check rather than to closing the dialog.

The helper takes a Class<? extends Activity> so the call sites name the screen class, as the existing assertions already do through getName(). Idling the looper is harmless where nothing is queued: shadowOf(Looper.getMainLooper()).idle() runs only tasks that are due now and does not move the clock, so it cannot fire a delayed task such as the splash screen's.

Take the tile test as an example. Today, after tapping v5 and closing the dialog, the queue is read once: WebViewActivity is expected, and a second WebViewActivity intent queued behind it, or posted to the looper, would pass unseen. With the new check the looper is idled first, the first read still expects WebViewActivity, and the second read must give null, so a double start fails the test. For the Fail tag, today a move posted by the close would sit in the looper and assertNull would pass; after the idle that posted start would land in the queue and the assertNull would catch it.

The existing assertions stay. The tile test still checks that position is 4 before the move is read, and the isFinishing checks after the skip and tile moves are kept after the helper call. The skip and start tests still run closeInterstitial() first, so the dialog's presence and closing remain checked. The non-dialog moves (pager, splash, back presses, the no-records skip) are left as they are, since they do not pass through the dialog whose close is the suspected double path.

What the tests pin down afterwards is that each dialog close gives exactly one start of the expected screen once all due work has run, and that the "Fail" close gives none and leaves the screen open.

@@ -78,6 +78,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs the main looper's queued tasks, then checks that the move started exactly the given
+     * screen and nothing after it, so a second start posted behind the first is caught too.
+     */
+    static void assertOnlyStart(Activity activity, Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getName(), next(activity));
+        assertNull(next(activity));
+    }
+
     static void removeRecords(Context context) {
         // Deleting all rows keeps the database file, so the helper's onCreate never refills the
         // table during the test.
@@ -143,7 +153,8 @@
         // checked.
         closeInterstitial();
 
-        assertEquals(StartActivity.class.getName(), next(activity));
+        // The close must lead to StartActivity once, even after queued tasks have run.
+        assertOnlyStart(activity, StartActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -162,7 +173,8 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.findViewById(R.id.start).performClick();
         closeInterstitial();
-        assertEquals(MainActivity.class.getName(), next(activity));
+        // The close must lead to MainActivity once, even after queued tasks have run.
+        assertOnlyStart(activity, MainActivity.class);
 
         StartActivity other = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A fresh screen with the counter at 0, so this first press leaves at once.
@@ -180,7 +192,8 @@
         closeInterstitial();
         // Tile v5 is expected to store index 4, one less than its number.
         assertEquals(4, CommonUtilities.position);
-        assertEquals(WebViewActivity.class.getName(), next(activity));
+        // The close must open the page screen once, even after queued tasks have run.
+        assertOnlyStart(activity, WebViewActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -191,6 +204,8 @@
         // and keep the screen open.
         ANAMInterstitial.loadANAMInterstitialAd(activity, activity, WebViewActivity.class, "Fail");
         closeInterstitial();
+        // Queued tasks run first, so a move posted by the close would be caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
